A team-purchase order that is still collecting members looks almost the same in the order list as one that has nothing left to do. The badge shows only the generic status text. The share button, which is the only thing that can complete the group, is a plain bordered button next to the others. Grouping orders should tell the buyer how many people are still missing, using the same team size the avatar row already assumes. While members are missing, inviting others should be the prominent footer action. All other states should look exactly as they do now.

Today the badge text comes straight from `order.getStatusText().getText()` and its color from the status class name through `setStatesBgColor`. For a "grouping" order the badge therefore shows whatever generic text the server sends, on the grouping color. The avatar row below already works out how complete the group is. It builds one slot per member, fills the first slots with avatars and leaves the rest as empty placeholders. So the information is on screen, but only as a count of grey circles the buyer has to read.

The footer has the same gap. Every state except "waiting" goes through the else branch. That branch always adds the share button first as `FooterButtonAdapter.BORDER_BTN`, then logistics if the numeric status is between 1 and 3, then whatever the switch adds for the class name. The switch has no "grouping" case. A grouping order therefore ends up with a bordered share button and maybe a logistics button, both styled the same. The action that matters most for this order is not distinguished at all.

The team size is the core of the feature, and it is already computed inline in `initUserIcon`. That code defaults to 3 and overrides with `order.getTeamNum()` when it is not null. If the badge counted members with its own logic, the badge and the avatar row could disagree. The safe route is to lift that rule into small private helpers and have the avatar row, the badge and the footer all use them. I want one helper for the team size, one for the number of joined users (the size of `getUsers()`, or 0 when it is null), and one for the remaining count, clamped at 0. The default of 3 becomes a named constant so the rule reads the same everywhere. The avatar row's behaviour must not move: the slot count for a null `teamNum` is still 3, and a non-null value is used as is.

The clamp matters. The avatar comment already says users beyond `teamMax` are dropped, so the server can report more users than the team size. With 4 users and a team size of 3, the raw difference is -1. The badge must not say "missing -1". With the clamp the remaining count is 0, and for 0 I leave the badge text exactly as the server sent it. The status may still say grouping while the server finalises the group, and a label like "missing 0" would be noise.

For the badge I add a label helper. It returns the plain `getText()` value unless the class name is "grouping" and the remaining count is above zero. In that case it appends a short suffix with the count, " · 差N人". If `getText()` happens to be null in that branch, concatenation would print the word "null". I substitute an empty string there and only there. Every non-grouping bind still passes `getText()` through untouched, null included, so nothing changes for those rows.

I also name the "grouping" class name as a constant. The badge helper, the footer check and the color switch all compare against it. A `static final String` initialised with a literal is a compile-time constant, so it can stand in the `switch` of `setStatesBgColor` without changing how that switch behaves. Other class names stay as literals. They are used in one or two places each, and touching them would only churn the file.

In the footer, I keep the branch structure. Inside the else branch I compute whether the order is grouping and still missing members. If so, the share button uses `FooterButtonAdapter.FULL_BTN_RED` and a more direct label, "邀请参团". Otherwise it stays `BORDER_BTN` with "分享链接" as now. The key stays the invite code and the action tag stays "order_share". Whatever the footer callback does with a share tap, it keeps doing unless it reads the label, since it only ever sees the `KeyValueTag`. Only the style and label differ. The button is still added first, so with the reverse horizontal layout it still sits at the far edge where the primary "继续支付" button of waiting orders sits. That position is what makes the red style read as the main action.

I considered adding a separate "invite" button instead of restyling share. Both would carry the invite code and the same purpose, so the row would show two buttons doing one thing. I also considered a "grouping" case in the existing switch, but that switch runs after share and logistics have been added, so it could only style a button already in the list by replacing it. Deciding the style at the point where share is added is the smallest change that keeps the order of everything else.

Two examples. Take a grouping order with `teamNum` 5 and two users. Today the badge shows the server text, call it T. The avatar row shows [avatar1, avatar2, null, null, null]. The footer starts with a bordered "分享链接". After the change the avatar row is identical, the badge reads T followed by " · 差3人", and the footer starts with a red "邀请参团" carrying the same invite code and "order_share" tag.

Now a grouping order with `teamNum` null and three users. The team size falls back to 3, the remaining count is 0, and the badge, avatar row and footer all look exactly as today. A "shipping" or "cancel" order never reaches the grouping branch, so its badge text and footer stay as they are.

Rebinding is the edge case the class comment warns about. Every nested list keeps its adapter and only receives new data, and the badge `TextView` is recycled too. Both the badge text and the footer list are rebuilt from scratch on every bind. A recycled row that showed a grouping order and now binds a receiving order gets the plain text and a fresh item list with a bordered share button. No state from the previous order can leak through. The helpers read only the `Order` passed in, not `mContext`, so they do not depend on the order of calls inside `convert`.

The class header says the status class name drives both the badge color and the footer actions. That stays true, but it should now also mention the badge text and the promoted share action for grouping orders. The comment in `initOrderStatus` claiming the text comes from `getText` alone needs the same correction. The avatar comment should point to the named default instead of the bare 3.

A test should pin down the remaining count for null `teamNum` with zero to four users, including the clamp when users exceed the team size. It should check that the badge suffix appears only for "grouping" with a positive remaining count. It should check that the first footer item is `FULL_BTN_RED` with "邀请参团" only in that case, while the key and tag stay the invite code and "order_share". Finally, it should check that a "waiting" order still gets pay, cancel and share in the same order and styles as before.

@@ -3,7 +3,9 @@
  * context, then fills the status badge, avatar slots, price, nested product list and footer
  * buttons in that order. Each nested RecyclerView keeps the adapter attached on its first bind and
  * later only gets new data, so every bind must overwrite everything the previous order set. The
- * status class name drives both the badge color and which footer actions appear. Footer taps go to
+ * status class name drives both the badge color and which footer actions appear. Grouping orders
+ * that still miss members also show the missing count in the badge and promote sharing to the
+ * filled primary footer button, using the same team size as the avatar row. Footer taps go to
  * the callback passed in the constructor, while product taps open the order detail page directly.
  */
 package com.lanbeno.mall.ui.order.adapter;
@@ -36,6 +38,10 @@
      */
     private Context mContext;
     private final OrderListAdapter.OnFooterClick mFooterClick;
+    /** Team size assumed when the order does not say how many members the group needs. */
+    private static final int DEFAULT_TEAM_SIZE = 3;
+    /** Status class name of an order whose group is still collecting members. */
+    private static final String STATE_GROUPING = "grouping";
     public TeamOrderProvider(OrderListAdapter.OnFooterClick onFooterClick) {
         mFooterClick = onFooterClick;
     }
@@ -65,10 +71,10 @@
 
     private void initOrderStatus(BaseViewHolder baseViewHolder,Order order) {
         baseViewHolder.setText(R.id.order_list_no, order.getOrderNo());
-        baseViewHolder.setText(R.id.order_list_state, order.getStatusText().getText());
+        baseViewHolder.setText(R.id.order_list_state, getStatusLabel(order));
         TextView stateTextView = baseViewHolder.getView(R.id.order_list_state);
         // The badge text and the badge color both come from the same status object: text from
-        // getText, color from getClassName.
+        // getText (plus the missing member count for grouping orders), color from getClassName.
         setStatesBgColor(stateTextView, order.getStatusText().getClassName());
 
         // The presale tag is shown only for presale orders and hidden again when a recycled row
@@ -99,13 +105,11 @@
                 }else{
                     teamUserAdapter = (TeamUserAdapter)recyclerView.getAdapter();
                 }
-                // One slot per team member, defaulting to 3 when the team size is unknown. For
-                // example, teamNum 5 with 2 users gives [avatar1, avatar2, null, null, null], and
-                // the nulls show as empty avatars. Users beyond teamMax are dropped.
-                int teamMax = 3;
-                if(order.getTeamNum()!=null){
-                    teamMax = order.getTeamNum();
-                }
+                // One slot per team member, defaulting to DEFAULT_TEAM_SIZE when the team size is
+                // unknown. For example, teamNum 5 with 2 users gives [avatar1, avatar2, null, null,
+                // null], and the nulls show as empty avatars. Users beyond teamMax are dropped.
+                // The badge and footer use the same team size, so all three agree.
+                int teamMax = getTeamSize(order);
                 List<String> uItems = new ArrayList<>(teamMax);
                 ArrayList<Order.UserItem> users = order.getUsers();
                 for (int i = 0; i < teamMax; i++) {
@@ -158,7 +162,15 @@
             items.add(new PageItem(FooterButtonAdapter.BORDER_BTN, new KeyValueTag(order.getOrderNo(), "取消订单", "order_btn_cancel")));
             items.add(new PageItem(FooterButtonAdapter.BORDER_BTN, new KeyValueTag(inviteCode, "分享链接", "order_share")));
         }else{
-            items.add(new PageItem(FooterButtonAdapter.BORDER_BTN, new KeyValueTag(inviteCode, "分享链接", "order_share")));
+            // A grouping order that still misses members gets sharing as the filled primary
+            // button, since inviting others is the only way to complete the group. The key and
+            // action tag stay the same, so mFooterClick handles the tap exactly as before.
+            boolean needInvite = STATE_GROUPING.equals(state) && getRemainingMembers(order) > 0;
+            if(needInvite){
+                items.add(new PageItem(FooterButtonAdapter.FULL_BTN_RED, new KeyValueTag(inviteCode, "邀请参团", "order_share")));
+            }else{
+                items.add(new PageItem(FooterButtonAdapter.BORDER_BTN, new KeyValueTag(inviteCode, "分享链接", "order_share")));
+            }
             // Logistics is offered only for numeric status 1 to 3, whatever the status class name.
             if(order.getStatus()>0 && order.getStatus()<4){
                 items.add(new PageItem(FooterButtonAdapter.BORDER_BTN, new KeyValueTag(order.getOrderNo(), "查看物流", "order_btn_express")));
@@ -223,7 +235,7 @@
                 case "group_fail":
                     color = ContextCompat.getColor(mContext, R.color.group_fail);
                     break;
-                case "grouping":
+                case STATE_GROUPING:
                     color = ContextCompat.getColor(mContext, R.color.grouping);
                     break;
                 case "cancel":
@@ -241,4 +253,35 @@
         }
         bgDrawable.setColor(color);
     }
+
+    // 状态标签文字，拼团中且未满员的订单附带还差几人成团
+    private String getStatusLabel(Order order) {
+        String text = order.getStatusText().getText();
+        if (!STATE_GROUPING.equals(order.getStatusText().getClassName())) {
+            return text;
+        }
+        int remaining = getRemainingMembers(order);
+        if (remaining <= 0) {
+            // A full group keeps the server text as it is.
+            return text;
+        }
+        return (text != null ? text : "") + " · 差" + remaining + "人";
+    }
+
+    // 成团所需人数，未知时按默认人数处理
+    private int getTeamSize(Order order) {
+        Integer teamNum = order.getTeamNum();
+        return teamNum != null ? teamNum : DEFAULT_TEAM_SIZE;
+    }
+
+    // 已参团人数
+    private int getJoinedMembers(Order order) {
+        ArrayList<Order.UserItem> users = order.getUsers();
+        return users != null ? users.size() : 0;
+    }
+
+    // 还差几人成团，满员或超员时为 0
+    private int getRemainingMembers(Order order) {
+        return Math.max(0, getTeamSize(order) - getJoinedMembers(order));
+    }
 }
